The home screen loses track of the Buy/Estimate choice. If the screen is recreated, for example on rotation, it falls back to Buy although the user picked Estimate. If only its view is rebuilt, the button no longer shows the mode still in force. The search widget is also hidden only at the moment Estimate is picked, so a widget that the hub page adds later stays visible in Estimate mode. The chosen mode should survive recreation, and the button label and the widget should always match it. Buy mode should look and behave as it does today.

The mode lives in `isEstimate`, a plain property that starts as `false`. The only place that turns the mode into something visible is the callback in `showTypeSelect`. It assigns the flag, writes "Estimate" or "Buy" to `btnType`, and sets the visibility of `mWidgetView`. The screen is therefore correct only at the instant of the pick, and only if every view involved already exists. Anything that creates a view later, or creates the fragment again, does not pass through that callback.

I see three ways for this to go wrong. First, when the system recreates the fragment, the new instance starts with `isEstimate = false`, so the user's choice is gone. Second, when the fragment instance survives but its view is rebuilt, the flag is still `true`, while `initViews` only looks the views up and never writes the label. The button then shows whatever the layout gives it, which is probably "Buy". That case is worse than a lost choice, because the label and the behaviour contradict each other.

The third problem needs no recreation. The comment in the callback says that the widget is not there until the page has loaded, which is why the lookup uses a safe call. If the user picks Estimate before that, `findViewById` gives null, the assignment is skipped, and nothing tries again. The same can happen after a pull to refresh if the hub page puts a new widget in place or shows the old one again. I have not confirmed what it does on a reload, so the solution should not depend on it.

For the first problem I want the fragment's own instance state. I write one boolean in `onSaveInstanceState` and read it back in `onCreate`. `initViews` also receives a `savedInstanceState`, so restoring there is tempting. However, `initViews` belongs to the view and can run more than once for one instance, whereas `onCreate` runs once per instance. Restoring in `onCreate` means that an old bundle can never overwrite a choice made later in the same instance.

I do not want to store the mode in preferences. That would carry Estimate over to a fresh start of the app, where the screen opens in Buy today, and it would add a stored setting nobody needs. Instance state has the right lifetime: it survives rotation and process recreation, and a fresh `newInstance()` still begins in Buy. `MainActivity` creates this fragment through `newInstance()`, and that call keeps its form. I still have to check that the activity picks up the restored fragment after recreation instead of always making a new one, because otherwise the saved value goes unused.

Next, label and widget visibility should have one source. I introduce a small private enum, `HomeMode`, with `Buy` carrying "Buy" and `View.VISIBLE`, and `Estimate` carrying "Estimate" and `View.GONE`. These are exactly the pairs that the two `if (isEstimate)` expressions in the callback produce today. Several places now need them, and repeating the conditions in each would invite the same kind of drift.

`isEstimate` has to remain a public, mutable `Boolean`, since other code may read or set it. I turn it into a property over `homeMode`: the getter compares with `HomeMode.Estimate`, and the setter stores the mode and calls `renderMode`. The accessors keep their names and types. One difference is visible to a caller that assigns it from outside: the button and the widget now follow, where previously only the flag changed. That is the consistency I am after, and it reduces the popup callback to a single assignment.

The setter can run before there is a view, and the restore in `onCreate` does exactly that. `renderMode` therefore returns when `view` is null, which also keeps it away from `btnType` before that property is initialised. Something then has to catch up once the view is there. `initViews` does it for the label, and it assigns `btnType` directly instead of calling `renderMode`, because I am not sure the base class calls `initViews` when `view` is already set. It writes the label only in Estimate mode, so in Buy mode a new view keeps its layout text, as it does now.

The late widget is the harder part. A completion callback from the hub page would be the natural hook, but I know of none that I can rely on here. A global layout listener on the view tree would work, but it must be removed again when the view goes away, and removal is unreliable once the view is detached. A layout change listener on `hubPageView` belongs to that view and disappears with it. Adding a child requests a layout that normally travels up through its parents, so the listener should fire when the widget arrives. If the hub page nests the widget in a container that does not pass the request up, this would fail, so that deserves a manual check.

Hiding a view requests another layout, and doing that in the middle of a layout pass is unsafe. The listener therefore posts the work instead of doing it at once. The cost is that a new widget may be visible for a frame before it disappears, which I accept. There is no endless loop: once the widget is `GONE`, setting `GONE` again changes nothing and requests no layout. A posted action can also run after the view has been destroyed or after the user has gone back to Buy, so `hideWidgetInEstimate` checks both conditions again when it runs.

That function deliberately does nothing in Buy mode. Forcing `VISIBLE` after every layout would be symmetrical, but it could override the hub page if it hides its own widget for some reason, and today Buy mode does not interfere unless the user makes a pick. An explicit pick of Buy still sets `VISIBLE` through `renderMode`, just as the callback does now. The automatic path only ever hides.

Take a user who picks Estimate before the hub page has loaded. Under the present lines, `isEstimate` becomes `true`, the button reads "Estimate", the widget lookup returns null, and the widget that arrives afterwards stays visible. Under the new lines the first three steps are the same, but the arrival triggers a layout, the posted check finds the widget, and its visibility becomes `View.GONE`. If the user then picks Buy, the label becomes "Buy" and the widget becomes `View.VISIBLE`, with either version.

Now take a rotation in Estimate mode. At present the new instance has `isEstimate` equal to `false`, so the popup is opened with `false` and the cards act as in Buy. With the new lines, the bundle holds `true` under `STATE_IS_ESTIMATE`, `onCreate` restores it, `initViews` writes "Estimate", and the popup receives `true`. `initData` still calls `autoRefresh`, and a widget that comes with the reloaded page is hidden by the listener. In Buy mode the stored value is `false`, and the result is the same as today. A bundle without the key leaves the default in place.

Tests should pin down a few things. Recreating the fragment in Estimate mode keeps `isEstimate` true and the label at "Estimate", while a fresh instance has `isEstimate` false. A view with the id `mWidgetView` that is added to the hub page in Estimate mode ends up `GONE` once the main looper is idle. The same view, added as `GONE` in Buy mode, stays `GONE`, which guards the rule that the listener never shows anything. Finally, switching from Estimate to Buy makes a hidden widget visible again.

@@ -4,7 +4,9 @@
  * and both search cards read it. They use it to choose between a map and a list screen and to fill
  * the MainSearchBean they pass on. Pulling to refresh cancels pending requests and reloads the hub
  * page, and the pull is only allowed while the app bar is fully expanded. The first screen-view
- * event for the residential home is not logged.
+ * event for the residential home is not logged. The chosen mode is kept in the fragment's instance
+ * state, and the button label and the search widget follow it, also when the view is created again
+ * or when the hub page adds the widget late.
  */
 package com.obtalor.oneroof.ui_app.main
 
@@ -35,20 +37,40 @@
     companion object {
         const val TAG = "MainHomePoly"
 
+        /** Instance state key of isEstimate. */
+        private const val STATE_IS_ESTIMATE = "state_is_estimate"
+
         fun newInstance(): MainHomePoly {
             val fragment = MainHomePoly()
             return fragment
         }
     }
 
+    /**
+     * What each mode shows on this screen: the label of the type button and the visibility of the
+     * search widget, which belongs to Buy only.
+     */
+    private enum class HomeMode(val label: String, val widgetVisibility: Int) {
+        Buy("Buy", View.VISIBLE),
+        Estimate("Estimate", View.GONE)
+    }
+
     private var isFirstLoad = true
+
+    private var homeMode = HomeMode.Buy
 
     /**
      * True after Estimate is picked in the type popup and false for Buy. Read by
      * openNewDevelopments and buildSearchBean to choose what to open and which search fields to
-     * set.
-     */
-    var isEstimate = false
+     * set. Setting it also updates the button label and the search widget, and the value survives
+     * recreation of the fragment.
+     */
+    var isEstimate: Boolean
+        get() = homeMode == HomeMode.Estimate
+        set(value) {
+            homeMode = if (value) HomeMode.Estimate else HomeMode.Buy
+            renderMode()
+        }
 
     /**
      * Both are only set here, so Residential and "residential" are what every load, search bean
@@ -61,6 +83,20 @@
     private lateinit var hubPageView: HubPageView
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var refreshLayout: MySwipeRefreshLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because initViews can run again for a new view of
+        // the same instance, and an old bundle must not replace a later choice.
+        if (savedInstanceState != null) {
+            isEstimate = savedInstanceState.getBoolean(STATE_IS_ESTIMATE, isEstimate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ESTIMATE, isEstimate)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_main_next_fragment_poly
@@ -71,6 +107,12 @@
         hubPageView = findViewById<HubPageView>(R.id.mHubPageView)
         appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
         refreshLayout = findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)
+
+        // A new view starts with the label from the layout, so a kept or restored Estimate mode
+        // has to be written to the button again.
+        if (isEstimate) {
+            btnType.text = homeMode.label
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,6 +121,15 @@
 
     override fun initListeners() {
         lifecycle.addObserver(hubPageView)
+
+        // The hub page adds the search widget when its content arrives, which can be after
+        // Estimate was picked or restored. So the widget is checked again after each layout.
+        hubPageView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (isEstimate) {
+                // Hiding the widget requests a layout, which has to wait until this one is done.
+                v.post { hideWidgetInEstimate() }
+            }
+        }
 
         findViewById<View>(R.id.cardSearchSuburb).debounceClick(
             Consumer { openSuburbSearch() }
@@ -130,18 +181,10 @@
 
     fun showTypeSelect() {
         activity?.let {
-            // The popup receives the current mode and hands back the chosen one, and the button
-            // label and the widget's visibility then follow it.
+            // The popup receives the current mode and hands back the chosen one. Setting
+            // isEstimate also updates the button label and the widget's visibility.
             PopHomeTypeSelect(it).show(btnType, isEstimate) { isEstimateTab ->
                 isEstimate = isEstimateTab
-                btnType.text = if (isEstimate) "Estimate" else "Buy"
-
-                // the home widget that the hub page adds; not there until the page has loaded
-                findViewById<View>(R.id.mWidgetView)?.visibility = if (isEstimate) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
             }
         }
     }
@@ -180,6 +223,41 @@
     }
 
     /**
+     * Shows the current mode on the type button and on the search widget. Without a view it does
+     * nothing: initViews writes the label later, and the layout listener on the hub page hides the
+     * widget.
+     */
+    private fun renderMode() {
+        if (view == null) {
+            return
+        }
+
+        btnType.text = homeMode.label
+        findWidgetView()?.visibility = homeMode.widgetVisibility
+    }
+
+    /**
+     * Hides a search widget that the hub page has added or shown again in Estimate mode. In Buy
+     * mode the widget is left alone, so whatever visibility the hub page gave it stands. The mode
+     * and the view are checked here because the call is posted and both can have changed.
+     */
+    private fun hideWidgetInEstimate() {
+        if (view == null || !isEstimate) {
+            return
+        }
+
+        // Has no effect on a widget that is already hidden, so no further layout follows.
+        findWidgetView()?.visibility = homeMode.widgetVisibility
+    }
+
+    /**
+     * The home widget that the hub page adds, or null until the page has loaded.
+     */
+    private fun findWidgetView(): View? {
+        return findViewById<View>(R.id.mWidgetView)
+    }
+
+    /**
      * Estimate mode only sets historyType "3". Otherwise the saved filter tab for homeTags
      * supplies typeId and historyType, or, for the Business index, a FilterTabDb built from the
      * tags, "4" and "0" does. A historyType of "3" from that tab is replaced by typeId "1" and
